Splitting a meta collection into per-MID-server views is more awkward than it should be. The returned views do not say which MID server they belong to: calling getMIDServer() on a view gives null, so callers must dig into its members to find the name. The views also come back in hash order rather than the member order this class otherwise respects. A single member that is not an include/exclude collection makes the whole split fall back to the collection itself. Callers should get named views in a stable order. They should be able to keep the unassigned members together as one extra view rather than losing the split, and to ask for the view of one named MID server directly.

Today getMIDServerViews walks fIPCollections and sorts every IPIncludeExcludeCollection into an IPMetaCollection keyed by the member's MID server name, kept in a HashMap. When the walk finishes, it copies the map's values into the result list. The new meta collections are created with the no-argument constructor and only ever receive add() calls. Their fMidServer field is never set, so getMIDServer() on a returned view answers null. The MID server name the view was built around is lost the moment the map is discarded.

The second weakness is order. The field comment on fIPCollections says order matters: getAttributes and getMIDServer return the first match, and splitAt and the iterators walk members in order. The views, however, come out of HashMap.values(), whose order depends on the hash codes of the MID server names. Two calls on the same collection return the same order. But that order has nothing to do with the order in which the members were added, and it can shift whenever the set of names changes.

The third weakness is the all-or-nothing rule. As soon as the loop meets a member that is not an IPIncludeExcludeCollection, it sets oops, adds this to the result and stops. One plain IPRangeV4 or IPList anywhere in the collection means the caller gets back a single-element list with the whole meta collection. That is the documented contract, and some caller probably depends on it, so it has to stay as the default. But there is no way to ask for the split anyway, with the leftover members kept aside.

I want the no-argument getMIDServerViews to keep its contract, so it delegates to a new getMIDServerViews(boolean pGroupUnassigned) with false. With false, the first non-IPIncludeExcludeCollection member still produces a list holding only this. I return it straight from inside the loop instead of carrying an oops flag, because nothing after the loop needs to run in that case. With true, such members are added in member order to one extra IPMetaCollection. That view is placed after all the MID server views and has no MID server set. It is only created when at least one such member exists, so a collection made purely of include/exclude members gives the same list under both flags.

For order, a LinkedHashMap is the natural replacement. It keeps the views in the order each MID server name is first seen among the members, which matches the rest of the class. I considered sorting the views by name instead. But nothing in the class orders by name, and first-seen order lets a caller predict the views from the member list alone. I also type the map as Map<String, IPMetaCollection>, so the cast on get goes away. The HashMap import is then no longer needed, so it becomes LinkedHashMap.

Each view gets setMidServer(mid) as it is created. That way getMIDServer() on the view returns the name the members were grouped under. This uses the existing setter and field; no new state is involved. Because equals and hashCode only look at fIPCollections, two views with the same members still compare equal whatever names they carry. Setting the name does not disturb any caller that compares views.

A separate lookup, getMIDServerView(String pMidServer), covers the case where a caller only cares about one MID server. Building every view and scanning for the right name would work, but it is wasteful and forces the caller to repeat the name comparison. The lookup walks the members once, gathers the IPIncludeExcludeCollection members whose MID server name matches, and returns a view named after it. It returns null when none match, which mirrors the null-for-no-match convention of getMIDServer(IPAddressV4). I compare names with Objects.equals so that a null name matches members whose MID server is null. This is consistent with the map, which accepts a null key as well. That needs the java.util.Objects import.

The null name deserves a moment. An IPIncludeExcludeCollection whose getMIDServer() is null already got its own view under the null key in the old HashMap, and it still does under the LinkedHashMap. With grouping on, the unassigned view also has no MID server name, so two views can both answer null from getMIDServer(). They stay separate on purpose. One holds include/exclude members that lack a name; the other holds members that cannot carry one at all. The Javadoc says so, so callers know the last view is the unassigned one when grouping is on and such members exist.

Duplicates are handled by add(), which skips members equal to one already present. A view therefore never holds the same member twice, exactly as before. An empty meta collection gives an empty list under both flags, as the old loop did, since the map is empty and no unassigned view is created. getMIDServerView on an empty collection returns null.

To make the two examples concrete, take members A, an include/exclude collection for "m1"; B, a plain IPRangeV4; and C, an include/exclude collection for "m2", in that order. Today getMIDServerViews() returns a one-element list holding the meta collection itself. Under the new lines it returns the same thing. getMIDServerViews(true), though, returns three views: {A} named "m1", {C} named "m2", and {B} with no MID server. getMIDServerView("m2") returns {C} named "m2".

Now take A for "m1", C for "m2" and D for "m1". Today the result holds two views, {A, D} and {C}, in whatever order the HashMap yields, and getMIDServer() on both is null. Under the new lines the result is {A, D} named "m1" followed by {C} named "m2", in that fixed order. getMIDServerView("m1") returns {A, D}, and getMIDServerView("m3") returns null.

Two comments need updating to stay true. The fMidServer field and the no-argument getMIDServer() now have a second source for their value besides an explicit setMidServer call. I note on getMIDServer() that views produced by the view methods carry their MID server name, and that otherwise the value is whatever was last set. The old Javadoc of getMIDServerViews stays largely as it was. It gains a pointer to the overload and the remark that the views are named and ordered.

A test should pin down several things. The no-argument form still returns a list holding only the meta collection as soon as a plain range is present. Views come back in first-seen MID server order, and each view reports its own name. With grouping on, the unassigned view is last and holds the plain members in member order. When every member is an include/exclude collection, both flags give lists of the same views in the same order. getMIDServerView returns null for an unknown name and the right members for a known one, including the null-name case.

@@ -6,11 +6,12 @@
 import com.draritra.commons.intervals.Interval;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.NoSuchElementException;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang.StringUtils;
@@ -33,6 +34,10 @@
 	 * iterators walk members in this order.
 	 */
 	private List<IPCollection> fIPCollections;
+	/**
+	 * Set explicitly through setMidServer, or on each view returned by getMIDServerViews and
+	 * getMIDServerView to the MID server name its members were grouped under.
+	 */
 	private String fMidServer;
 	private String fBehavior;
 	private String fSummary;
@@ -64,6 +69,11 @@
 		return fBehavior;
 	}
 
+	/**
+	 * @return the MID server name of this collection; for a view produced by getMIDServerViews or
+	 *         getMIDServerView this is the name the view was grouped under, otherwise whatever was
+	 *         last set with setMidServer
+	 */
 	public String getMIDServer() {
 		return fMidServer;
 	}
@@ -195,40 +205,88 @@
 	 * Returns a list of meta collections that represent MIDServerViews. <br>
 	 * If the meta-collection is non-MIDServer-view-capable because it contains one or more non-IncludeExclude IPCollections <br>
 	 * then a list with only one element "this" is returned. Otherwise if all of the collections are IncludeExcludeCollections <br>
-	 * the meta collections are collected by mids names and metacollections are generated from the combined collections.
+	 * the meta collections are collected by mids names and metacollections are generated from the combined collections. <br>
+	 * The views are named and ordered as described in getMIDServerViews(boolean).
 	 * 
 	 * @return list of meta collections, one per MID server, or a list holding only this collection
 	 */
 	public List getMIDServerViews() {
-		boolean oops = false;
+		return getMIDServerViews(false);
+	}
+
+	/**
+	 * Returns a list of meta collections that represent MIDServerViews, one per MID server, in the
+	 * order each MID server name is first met among the members. Each view has its MID server name
+	 * set, so getMIDServer() on a view returns it. <br>
+	 * When pGroupUnassigned is false and a member is not an IPIncludeExcludeCollection, a list with
+	 * only one element "this" is returned. When it is true, such members are gathered, in member
+	 * order, into one extra view without a MID server, placed after all the MID server views. That
+	 * view is kept apart from the view of IPIncludeExcludeCollections whose MID server is null.
+	 * 
+	 * @param pGroupUnassigned
+	 *            TRUE - collect non IPIncludeExcludeCollection members into one view without a MID server,
+	 *            FALSE - return a list holding only this collection when such a member is found
+	 * @return list of meta collections, one per MID server, or a list holding only this collection
+	 */
+	public List getMIDServerViews(boolean pGroupUnassigned) {
 		ArrayList result = new ArrayList();
-		Map midMap = new HashMap();
-
-		for (int i = 0; !oops && i < fIPCollections.size(); i++) {
+		Map<String, IPMetaCollection> midMap = new LinkedHashMap<>();
+		IPMetaCollection unassigned = null;
+
+		for (int i = 0; i < fIPCollections.size(); i++) {
 			IPCollection ipc = fIPCollections.get(i);
 			if (ipc instanceof IPIncludeExcludeCollection) {
 				IPIncludeExcludeCollection ipiec = (IPIncludeExcludeCollection) ipc;
 				String mid = ipiec.getMIDServer();
-				IPMetaCollection ipmc = (IPMetaCollection) midMap.get(mid);
-				if (ipmc != null) {
-					ipmc.add(ipiec);
-				} else {
+				IPMetaCollection ipmc = midMap.get(mid);
+				if (ipmc == null) {
 					ipmc = new IPMetaCollection();
-					ipmc.add(ipiec);
-					midMap.put(ipiec.getMIDServer(), ipmc);
+					ipmc.setMidServer(mid);
+					midMap.put(mid, ipmc);
 				}
+				ipmc.add(ipiec);
+			} else if (pGroupUnassigned) {
+				if (unassigned == null)
+					unassigned = new IPMetaCollection();
+				unassigned.add(ipc);
 			} else {
 				// if we encounter an element that is not a mid collection we won't return a set of views
 				// but a list with ourselves.
-				oops = true;
 				result.add(this);
-			}
-		}
-
-		if (!oops) {
-			Iterator it = midMap.values().iterator();
-			while (it.hasNext()) {
-				result.add(it.next());
+				return result;
+			}
+		}
+
+		result.addAll(midMap.values());
+		if (unassigned != null)
+			result.add(unassigned);
+
+		return result;
+	}
+
+	/**
+	 * Returns the view of the IPIncludeExcludeCollection members that belong to the named MID
+	 * server, in member order and with its MID server name set. Members of other types are
+	 * ignored. A null name matches members whose MID server is null.
+	 * 
+	 * @param pMidServer
+	 *            the MID server name to look for
+	 * @return the view for that MID server, or null when no member belongs to it
+	 */
+	public IPMetaCollection getMIDServerView(String pMidServer) {
+		IPMetaCollection result = null;
+
+		for (int i = 0; i < fIPCollections.size(); i++) {
+			IPCollection ipc = fIPCollections.get(i);
+			if (ipc instanceof IPIncludeExcludeCollection) {
+				IPIncludeExcludeCollection ipiec = (IPIncludeExcludeCollection) ipc;
+				if (Objects.equals(pMidServer, ipiec.getMIDServer())) {
+					if (result == null) {
+						result = new IPMetaCollection();
+						result.setMidServer(pMidServer);
+					}
+					result.add(ipiec);
+				}
 			}
 		}
 
